Page statuses can only be combined two at a time. Summarising several pages, for example all pages of a topic, means chaining the pairwise join by hand and re-wrapping each intermediate int as a status, and a single null along the way turns the whole result into -1. I want one call that combines any number of page statuses with the existing table.

Today the class offers two joins. The static one takes a left and a right status and returns an int. The instance one folds one status into this object. Both follow the same 4x4 table. UNGEPRUEFT absorbs every known value, FREIGEGEBEN is neutral, equal values keep themselves, and KORREKTUR with KORRIGIERT gives UNGEPRUEFT. To combine three or more statuses, a caller has to feed the int result back in. That means building a new ANpageStatus from it and calling join again for each further element. A null in the middle is a trap here. The static join returns -1 when tojoin is null, and -1 then matches no row of the table, so every following step also gives -1.

I want a static fold over an array that reuses the existing static join, so the table stays in the two places it already lives. I considered pulling the table out into an int-based helper and rewriting both joins on top of it. That would touch far more than this feature needs and change the two existing methods. Wrapping the accumulator with new ANpageStatus(res) costs an object per step, which is negligible for page counts. It also calls exactly the constructor and join that already exist. I use a plain array rather than varargs to match the file's conservative style.

The starting value is FREIGEGEBEN, because it is the neutral element. So an empty or null array yields FREIGEGEBEN, and a single element yields its own value whenever that value is one of the four constants. Null entries are skipped rather than collapsing the result, since "nothing to join" is the natural reading for a missing page status. An unknown value anywhere makes join return -1. Once the accumulator is -1, no further step can change it, so the loop can stop there. I deliberately do not stop early on UNGEPRUEFT, even though it absorbs every known value. If I did, an unknown value later in the array would go unnoticed instead of producing -1. The table is symmetric, and a check of the KORREKTUR/KORRIGIERT cases shows the grouping does not matter either. So the result does not depend on array order.

Take the array FREIGEGEBEN, KORREKTUR, KORRIGIERT. Right now the caller has to write join(new ANpageStatus(join(a, b)), c) by hand. FREIGEGEBEN with KORREKTUR gives KORREKTUR, then KORREKTUR with KORRIGIERT gives UNGEPRUEFT. The new call returns UNGEPRUEFT directly. For KORREKTUR, null, KORREKTUR, naive chaining today returns -1 at the null step. The new call skips the null and returns KORREKTUR. An array holding an out-of-range value such as 7 returns -1.

Nothing existing changes. Both join methods and the constructor stay as they are, so the callers that build ANpageStatus from an int are unaffected. I extend the class header comment to mention the multi-status join and its empty-array result. A test should pin these down: the empty and null array give FREIGEGEBEN, null entries are skipped, KORREKTUR plus KORRIGIERT in either order gives UNGEPRUEFT, and an unknown value after an UNGEPRUEFT still gives -1.

@@ -5,7 +5,8 @@
  * element, and equal values keep themselves. KORREKTUR joined with KORRIGIERT, in either order,
  * gives UNGEPRUEFT. The static join returns the combined int, the instance join stores it in this
  * object through setValue, and a value outside the four constants on either side leaves the result
- * at -1.
+ * at -1. The static joinAll folds an array of statuses through the same static join, starting from
+ * FREIGEGEBEN, so an empty or null array yields FREIGEGEBEN and null entries are skipped.
  */
 package dradanix;
 
@@ -157,6 +158,33 @@
         // value.
         return res;
     }
+
+    /**
+     * Join any number of statuses into one resulting status-value.<br>
+     * Starts from FREIGEGEBEN, the neutral element of the join, so an empty or null array yields
+     * FREIGEGEBEN. Null entries are skipped. The order of the entries does not change the result.
+     *
+     * @param statuses ANstatus[] - statuses that should be joined
+     * @return int - joined status-value, -1 if any entry holds an unknown value
+     */
+    public static int joinAll(ANstatus[] statuses) {
+        int res = ANpageStatusType.FREIGEGEBEN;
+        if (statuses == null) {
+            return res;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                continue;
+            }
+            res = join(new ANpageStatus(res), statuses[i]);
+            // -1 matches no row of the table, so once reached it cannot change any more. No early
+            // stop on UNGEPRUEFT, so an unknown value later on still yields -1.
+            if (res == -1) {
+                break;
+            }
+        }
+        return res;
+    }
     // --------------------------
 
     /**
